The free-tile lookup on a tile map often gives a poor answer. When the start tile is blocked, it can return a diagonal tile although a directly adjacent one is free. A start past the right or bottom edge jumps to column or row 1, and a map without a 物体 layer makes the lookup fail. Negative coordinates break both this lookup and the blocked check. We want the closest free tile within the search range, out-of-range starts moved to the nearest edge, and missing layers or negative coordinates handled calmly, so things land where expected.

I start from what findFreeTile promises and what it does. It takes a start tile and a size, and if the start is blocked on the 物体 layer it looks around for a free one. The search walks growing squares and returns the first tile whose value is 0. That is the first hit in row-major order, which is not the same as the closest hit, and nothing in the loop ever compares distances.

A small case shows it. Take a blocked start at (5, 5) with both (4, 4) and (5, 4) free and a size of at least 2. At radius 1 the present loop begins at row 4, column 4, so it returns (4, 4), a diagonal step with a squared distance of 2. The tile straight above, (5, 4), has a squared distance of 1 and is never considered. With a distance comparison the answer becomes (5, 4).

The second weakness is the range correction at the top. An x at or beyond the width is set to 1, and so is a y at or beyond the height. On a grid 40 wide, x = 50 becomes x = 1, so a start just off the right edge continues from the left side of the map. Clamping gives 39, the column nearest to what was asked. Clamping also suits a grid one column wide, where 1 is itself outside the grid and 0 is the only sensible column.

Negative values are not corrected at all. In findFreeTile they pass both range tests and go on to the tile read. In isBlocked the condition checks only the upper bounds, so x = -1 satisfies it and the array access throws. The stated rule there is that coordinates past the grid edge count as free, and I see no reason for the left and top edges to differ from the right and bottom ones. After the change, isBlocked(-1, 0) returns false.

The third weakness is an ordering slip. findFreeTile reads the first row's length before anything else, and only later tests whether the layer and its tiles are null. That later test can never help, because a missing layer has already caused a NullPointerException. Since isBlocked treats a missing layer as free, the consistent answer here is to hand back the start point. I return it unclamped in that case, because there is no grid to clamp against.

For the search itself I considered keeping the square scan and merely tracking the best distance inside each radius. That would fix the first example, but it would still revisit every inner tile at each step. With a size of 10, which GameMapView passes in one place, a fruitless search over a wide open area reads 9 + 25 + ... + 361 tiles, 1329 in all. Visiting only the outline of each square reads 360, every tile except the start exactly once.

Walking outlines needs little extra code. On the top and bottom rows of a ring every column belongs to the outline, so the column step is 1. On the rows between, only the two end columns do, so the step is twice the radius. The rows still run from top to bottom and the columns from left to right, which keeps the order within a ring predictable.

There is a subtlety in when to stop. The closest tile by straight-line distance does not always sit on the first ring that has a free tile. If the start is (10, 10) and the only free tiles in range are (7, 7) and (10, 14), the first is on ring 3 with a squared distance of 18, while the second is on ring 4 with 16. Stopping at the first ring with a hit would return (7, 7), as the present code does with a size of 5 or more. The right answer is (10, 14).

So the loop continues while the squared radius is below the best squared distance found so far. Every tile on ring i is at least i away along one axis, so once i * i reaches the best distance no later ring can improve on it. Comparing squares keeps everything in integers. On a tie the tile found first stays, so four free direct neighbours resolve to the one above, and an inner ring wins over an outer one at equal distance.

I also cap the number of rings by the larger grid dimension. The start lies inside the grid after clamping, so a ring with that radius or more cannot contain any tile. This changes no result. It only prevents pointless looping when someone passes a huge size to a small map, and it keeps the squared radius within an int for any realistic grid.

The meaning of size should stay as it is: rings 1 to size - 1 are searched, and a size of 1 or less searches nothing. GameMapView also calls with a size of 1, so that call keeps getting its start back whenever the start is in range. What changes for it is the off-grid case, where it now gets the edge tile instead of column or row 1. That edge tile may be blocked, just as a tile in column 1 may be today, and whether a border tile suits that caller probably deserves a look.

The value tests deserve care too. The start counts as blocked when its value is above 0, while a candidate is accepted only when its value is exactly 0. I keep both as they stand. Switching candidates to "not above 0" would quietly accept negative values that the search skips today, and that question is separate from finding the closest tile.

As for structure, the grid checks belong in two small private helpers: one says whether a layer has a usable grid, the other whether a coordinate lies inside it. isBlocked and the ring search both need the bounds test, and sharing it stops the two from drifting apart again. The ring search gets its own private method, which leaves findFreeTile as a short sequence of guard, clamp, search and fallback. All public signatures remain, so existing calls still compile. The opening comment of the file should also mention the closest-tile rule.

Tests should pin down the adjacent-over-diagonal case, the (7, 7) against (10, 14) case, and a tie. They should cover starts off each of the four sides with the expected edge coordinate, and a map without the layer returning the start untouched. A fully blocked neighbourhood should still return the start, and a size of 1 should never move a start that lies inside the grid. For isBlocked, negative x and negative y should both give false. Point comes from the Android library, so such tests probably need an environment where its constructor really works.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed tile map: its size, tile sets, objects and layers, plus lookups over them. Layers
  * are found by matching an enum constant's name, and objects by their "ref_id" property. isBlocked
- * and findFreeTile both read the 物体 layer, where any tile value above 0 is blocked.
+ * and findFreeTile both read the 物体 layer, where any tile value above 0 is blocked. findFreeTile
+ * moves an out-of-range start to the nearest edge and returns the free tile closest to it.
  * getSoundObjects reads each object's "sound", "min" and "max" properties, writes the parsed
  * values onto the object and returns those objects.
  */
@@ -101,54 +102,95 @@
 
     public boolean isBlocked(int x, int y) {
         Layer blocks = getLayer(LayerType.物体);
-        // A missing layer or coordinates past the grid edge count as free. Row 0's length gives
-        // the width, so all rows are taken to be equally long.
-        if (blocks != null && blocks.getTiles() != null && y < blocks.getTiles().length && x < blocks.getTiles()[0].length) {
-            return blocks.getTiles()[y][x] > 0;
-        }
-        return false;
-    }
-
+        // A missing layer or coordinates outside the grid, on any side, count as free.
+        return isInside(blocks, x, y) && blocks.getTiles()[y][x] > 0;
+    }
+
+    /**
+     * 查找离起点最近的空闲瓦片
+     *
+     * @param x    起点所在列，越界时移到最近的边缘
+     * @param y    起点所在行，越界时移到最近的边缘
+     * @param size 搜索范围，最多向外查找 size - 1 圈
+     * @return 最近的空闲瓦片，起点空闲或范围内没有空闲瓦片时返回起点
+     */
     public Point findFreeTile(int x, int y, int size) {
         Layer blocks = getLayer(LayerType.物体);
-        // The 物体 layer must exist at this point.
+        if (!hasGrid(blocks)) {
+            // Nothing is blocked without a grid, as in isBlocked, so the start point is returned
+            // unchanged.
+            return new Point(x, y);
+        }
         int width = blocks.getTiles()[0].length;
 
         // 修复越界问题
-        if (x >= width) {
-            // Out-of-range coordinates are reset to 1, not clamped. For example, x=50 on a 40-wide
-            // grid becomes x=1.
-            x = 1;
-        }
-        if (y >= blocks.getTiles().length) {
-            y = 1;
-        }
+        // Out-of-range coordinates are clamped to the nearest edge. For example, on a 40-wide grid
+        // x=50 becomes x=39 and x=-3 becomes x=0.
+        x = Math.max(0, Math.min(x, width - 1));
+        y = Math.max(0, Math.min(y, blocks.getTiles().length - 1));
 
         // The search runs only when the start tile is blocked; otherwise the start point is
         // returned as is.
-        if (blocks != null && blocks.getTiles() != null && blocks.getTile(x, y) > 0) {
-            // 循环找最小的圈，最小也是紧凑的一圈
-            // 1=周边一圈, 2=周边两圈
-            for (int i = 1; i < size; i++) {
-                // Radius i scans the whole (2i+1)-square in row-major order, so inner cells are
-                // scanned again. With size 3, the 3x3 square is checked and then the 5x5 square. A
-                // size of 1 or less searches nothing.
-                for (int row = y - i; row <= y + i; row++) {
-                    for (int col = x - i; col <= x + i; col++) {
-                        if (row < 0 || col < 0 || row >= blocks.getTiles().length || col >= width) {
-                            continue;
-                        }
-                        if (blocks.getTile(col, row) == 0) {
-                            // 只需要找到一个就退出，而不是返回数组
-                            return new Point(col, row);
-                        }
-                    }
-                }
+        if (blocks.getTile(x, y) > 0) {
+            Point nearest = findNearestFree(blocks, x, y, size);
+            if (nearest != null) {
+                return nearest;
             }
         }
         // Also reached when no free tile lies within the radius, so the returned point may still
         // be blocked.
         return new Point(x, y);
+    }
+
+    /**
+     * 从内到外逐圈查找离 (x, y) 最近的空闲瓦片，(x, y) 必须在网格内
+     *
+     * @return 最近的空闲瓦片，范围内没有时返回 null
+     */
+    private static Point findNearestFree(Layer blocks, int x, int y, int size) {
+        // The start is inside the grid, so a ring this far out or farther holds no tile. A size of
+        // 1 or less searches nothing.
+        int limit = Math.min(size, Math.max(blocks.getTiles()[0].length, blocks.getTiles().length));
+        Point nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // 1=周边一圈, 2=周边两圈
+        // Distances are squared. A tile on ring i is at least i * i away, so the search goes on
+        // only while a later ring could still hold a closer tile than the best one so far.
+        for (int i = 1; i < limit && i * i < nearestDistance; i++) {
+            for (int row = y - i; row <= y + i; row++) {
+                // The top and bottom rows are scanned in full, the rows between only at both ends.
+                int step = (row == y - i || row == y + i) ? 1 : 2 * i;
+                for (int col = x - i; col <= x + i; col += step) {
+                    if (!isInside(blocks, col, row) || blocks.getTile(col, row) != 0) {
+                        continue;
+                    }
+                    int distance = (col - x) * (col - x) + (row - y) * (row - y);
+                    // 距离相同时保留先找到的
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = new Point(col, row);
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 图层是否有可用的瓦片网格
+     */
+    private static boolean hasGrid(Layer layer) {
+        return layer != null && layer.getTiles() != null
+                && layer.getTiles().length > 0 && layer.getTiles()[0].length > 0;
+    }
+
+    /**
+     * 坐标是否在图层的网格内
+     */
+    private static boolean isInside(Layer layer, int x, int y) {
+        // Row 0's length gives the width, so all rows are taken to be equally long.
+        return hasGrid(layer) && x >= 0 && y >= 0
+                && y < layer.getTiles().length && x < layer.getTiles()[0].length;
     }
 
     /**
